The size formatters can print 1024 of a unit, which looks like a mistake. Any value that rounds up to 1024 at the shown precision keeps the smaller unit. For example, 1,048,575 bytes shows as "1024.00KB", and 1,048,064 bytes shows as "1024KB" in the short formats. The same happens one step up, between MB and GB.

The unit should be chosen from the value as it is actually printed, so these sizes show as "1.00MB" or "1.0MB" instead. This applies to every size method and to the frequency formatter. Values that display correctly today must stay exactly the same.

Every method in this class picks its unit by comparing the scaled value against 1024 before rounding, then formats it. formatSize and formatSizeOneDecimal take the KB branch whenever size / 1024f is at least 1 and below 1024. setSizeText does the same with its pre-scaled fSizeKb and fSizeMb. The String.format family (formatBytes, formatBytesShort, formatFrequency) compares raw byte counts against 1024, m and g. None of these checks knows that the printed number gets rounded afterwards, so a value just under the threshold passes, rounds up, and shows as 1024 of a unit that should have been abandoned.

Concretely, 1,048,575 bytes gives fSize = 1023.9990234375. That is below 1024, so formatSize takes the KB branch, and formatTwoDecimals turns it into "1023.99…" rounded to two places, which is "1024.00KB". Through formatSizeOneDecimal, 1,048,570 bytes is 1023.994140625 KB and prints "1024.0KB". Note that formatSize would show the same input as "1023.99KB", which is correct there. So the cut-off really depends on how many decimals are printed.

In formatBytes the KB branch switches to "%.0fKB" once f exceeds 100. So 1,048,064 bytes, exactly 1023.5 KB, prints "1024KB", because Formatter rounds half up. The MB/GB boundary behaves the same way: 1,073,217,536 bytes is exactly 1023.5 MB and prints "1024MB".

The fix I want is to decide the unit from the rounded value. A value stays in a unit only if, rounded to the number of decimals that unit will print, it is still below 1024. Otherwise it moves to the next unit. This is a single question, "does this value round to 1024 or more at d decimals", and it is asked in every method. So I will put it in one private helper, roundsUpToNextUnit(value, decimals), instead of repeating the arithmetic in twelve places.

An alternative the code invites is to format first and then inspect the resulting string. But DecimalFormat and String.format both use the default locale's decimal separator, so parsing the text back would be fragile. Another alternative is to hard-code shifted thresholds such as 1023.995 and 1023.95. That ties the constants to the decimal count in a way that is easy to get wrong, and it does not express intent. Rounding the value myself in the helper is clearer.

The helper has to agree with the formatters on every input that matters. I compute Math.round(value * scale) with scale = Math.pow(10, decimals). Math.pow returns exactly 1, 10 or 100 for these integer cases. A float widened to double and multiplied by 10 or 100 stays exact, because 24 significant bits plus at most 7 fits easily in a double. Math.round rounds half up, while DecimalFormat rounds half-even, so the two can only disagree on an exact tie. At the boundary such a tie would need the float to equal exactly 1023.995 or 1023.95, and neither is a dyadic fraction, so neither is a float. With zero decimals a tie at 1023.5 is possible. There Math.round gives 1024 and "%.0f" also rounds half up, so they agree. Comparing against Math.round(1024 * scale) keeps the helper correct for any decimals value.

In formatSize the condition becomes: KB when fSize >= 1 and the value does not round up at two decimals. Otherwise, if fSize >= 1, divide into MB and step into GB when the MB value rounds up. The old fSize >= 1024 tests become redundant, because anything at or above 1024 also rounds to at least 1024. The byte branch is unchanged: anything under 1024 bytes is printed as an integer and can never round into KB. The 1,048,575 example now gives 1023.999 KB, which rounds up, so MB = 0.99999905, printed as "1.00MB". Exactly 1,073,737,728 bytes gives 1023.99609375 MB. Today that prints "1024.00MB". With the new rule it rounds up, so it becomes 0.9999962 GB, printed as "1.00GB". GB remains the top unit, so very large sizes still show big GB numbers, as the existing comment says.

formatSizeOneDecimal gets the same structure with one decimal. 1,048,570 bytes then prints "1.0MB" instead of "1024.0KB". setSizeText keeps its three pre-scaled values and its B branch for fSizeKb < 1. The KB and MB branches are chosen by asking whether fSizeKb and then fSizeMb round up at two decimals. Its existing example still holds: 2,097,152 gives fSizeKb 2048, which obviously rounds up, and fSizeMb 2.0, which does not, so the views show "2.00" and "MB".

For formatBytes, formatBytesShort and formatFrequency I keep the integer thresholds and add the rounding check on top of them. The GB branch is taken when size >= g, or when size >= m and size / m rounds up at zero decimals. The MB branch is taken when size >= m, or when size >= 1024 and size / 1024 rounds up at zero decimals. Zero decimals is the correct precision here, because near 1024 the scaled value is above 100 and these methods print it with "%.0f".

When a value steps up from KB to MB this way, the new f is about 0.9995. That is at most 100, so "%.1fMB" applies and gives "1.0MB". Stepping up from MB to GB goes through "%.1fGB" and gives "1.0GB". With these rules 1,048,064 bytes prints "1.0MB" instead of "1024KB", while 1,048,063 bytes is 1023.499 KB and still prints "1023KB".

The branch bodies of the String.format methods stay as they are. That keeps the f > 100 switch, the locale-dependent separator, the "%dB" and "%dBHz" fallbacks and the existing comments. Frequencies use the same 1024 scaling, so "1024KHz" and "1024MHz" go away in the same way.

The helper is only ever called with non-negative values, because every call sits behind a >= 1 or >= 1024 guard. Negative sizes still fall through to the raw byte output as before. For huge inputs, value * scale stays far below the long range: even Long.MAX_VALUE / 1024 times 100 is about 9e17. And if Math.round did saturate, the result would still compare as rounding up, which is the correct answer there.

Callers of formatSize and formatSizeOneDecimal, such as the list adapters, title texts and clean buttons, keep the same signatures. They see a difference only for the narrow band of sizes that used to print as 1024 of a unit. I will also update the class header comment so it states the new rule, and adjust the method comments that describe branching so they stay true.

A test should cover each method at both boundaries. For formatSize, 1,048,575 should give "1.00MB" and 1,073,737,728 should give "1.00GB". For formatSizeOneDecimal, 1,048,570 should give "1.0MB" while formatSize still gives "1023.99KB" for the same input. For formatBytes, 1,048,064 should give "1.0MB", 1,048,063 should give "1023KB", and 1,073,217,536 should give "1.0GB". Tests should also pin unchanged outputs such as 1536 giving "1.50KB" and "1.5KB", 1023 giving "1023B", and 157,286,400 giving "150MB".

@@ -2,7 +2,9 @@
  * Turns byte counts, and in one case frequencies, into short display strings by dividing by 1024
  * at each unit step. The size methods either round through the two DecimalFormat helpers, write
  * the value and unit into two separate TextViews, or use String.format, which drops decimals once
- * the scaled value exceeds 100. All methods are static and share no state.
+ * the scaled value exceeds 100. A scaled value that would round up to 1024 at the printed precision
+ * is shown in the next unit instead, so no unit below the top one ever prints as 1024. All methods
+ * are static and share no state.
  */
 package com.teltevan.superclean.util;
 
@@ -32,6 +34,21 @@
      */
     public static String formatTwoDecimals(float f) {
         return new DecimalFormat("#0.00").format(f);
+    }
+
+    /**
+     * 判断数值按指定小数位数舍入后是否达到 1024，即是否应换用下一级单位
+     *
+     * @param value    当前单位下的数值
+     * @param decimals 显示的小数位数
+     * @return 舍入后不小于 1024 时返回 true
+     */
+    private static boolean roundsUpToNextUnit(float value, int decimals) {
+        // Widening to double keeps value * scale exact. Math.round rounds half up and
+        // DecimalFormat half-even, but a tie at the boundary (1023.995 or 1023.95) is not a float;
+        // at zero decimals the tie 1023.5 rounds up here just as "%.0f" does.
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) >= Math.round(1024 * scale);
     }
 
     /**
@@ -45,13 +62,15 @@
         // as raw bytes. For example, 1536 gives fSize 1.5, which becomes "1.50KB".
         float fSize = size / 1024f;
         String suffix;
-        if (fSize >= 1 && fSize < 1024) {
+        // A KB or MB value that would round to 1024.00 moves to the next unit, so 1,048,575 bytes
+        // (1023.999KB) prints "1.00MB".
+        if (fSize >= 1 && !roundsUpToNextUnit(fSize, 2)) {
             suffix = "KB";
-        } else if (fSize >= 1024) {
+        } else if (fSize >= 1) {
             fSize = fSize / 1024f;
             suffix = "MB";
             // GB is the top unit, so larger sizes stay in GB with large numbers.
-            if (fSize >= 1024) {
+            if (roundsUpToNextUnit(fSize, 2)) {
                 fSize = fSize / 1024f;
                 suffix = "GB";
             }
@@ -72,15 +91,16 @@
         float fSizeKb = size / 1024f;
         float fSizeMb = fSizeKb / 1024f;
         float fSizeGb = fSizeMb / 1024f;
-        // Each threshold uses its own pre-scaled value. For example, 2,097,152 gives fSizeKb 2048
-        // and fSizeMb 2.0, so the views show "2.00" and "MB".
+        // Each threshold uses its own pre-scaled value, and a value that would round to 1024.00
+        // moves to the next unit. For example, 2,097,152 gives fSizeKb 2048 and fSizeMb 2.0, so the
+        // views show "2.00" and "MB".
         if (fSizeKb < 1) {
             tvUnit.setText("B");
             tvSize.setText(size + "");
-        } else if (fSizeKb < 1024) {
+        } else if (!roundsUpToNextUnit(fSizeKb, 2)) {
             tvUnit.setText("KB");
             tvSize.setText(formatTwoDecimals(fSizeKb));
-        } else if (fSizeMb < 1024) {
+        } else if (!roundsUpToNextUnit(fSizeMb, 2)) {
             tvUnit.setText("MB");
             tvSize.setText(formatTwoDecimals(fSizeMb));
         } else {
@@ -96,15 +116,16 @@
      * @return 0B/0.0KB/0.0MB/0.0GB
      */
     public static String formatSizeOneDecimal(long size) {
-        // Follows the same branching as formatSize with one decimal, so 1536 becomes "1.5KB".
+        // Follows the same branching as formatSize with one decimal, so 1536 becomes "1.5KB". The
+        // step up is decided at one decimal, so 1,048,570 bytes (1023.994KB) prints "1.0MB".
         float fSize = size / 1024f;
         String suffix;
-        if (fSize >= 1 && fSize < 1024) {
+        if (fSize >= 1 && !roundsUpToNextUnit(fSize, 1)) {
             suffix = "KB";
-        } else if (fSize >= 1024) {
+        } else if (fSize >= 1) {
             fSize = fSize / 1024f;
             suffix = "MB";
-            if (fSize >= 1024) {
+            if (roundsUpToNextUnit(fSize, 1)) {
                 fSize = fSize / 1024f;
                 suffix = "GB";
             }
@@ -126,9 +147,11 @@
         long m = 1024 * 1024;
         long g = 1024 * 1024 * 1024;
         String s;
-        if (size >= g) {
+        // A value that would print as 1024 of one unit moves to the next. Near 1024 the format
+        // has no decimals, so rounding to a whole number decides it: 1,048,064 bytes is "1.0MB".
+        if (size >= g || (size >= m && roundsUpToNextUnit(size / (float) m, 0))) {
             s = String.format("%.1fGB", (size / (float) g));
-        } else if (size >= m) {
+        } else if (size >= m || (size >= 1024 && roundsUpToNextUnit(size / (float) 1024, 0))) {
             float f = size / (float) m;
             // Above 100 the decimals are dropped. For example, 157,286,400 bytes is 150.0, which
             // prints "150MB", while 52.5 keeps "52.5MB". The decimal separator follows the default
@@ -153,9 +176,9 @@
         long m = 1024 * 1024;
         long g = 1024 * 1024 * 1024;
         String s;
-        if (size >= g) {
+        if (size >= g || (size >= m && roundsUpToNextUnit(size / (float) m, 0))) {
             s = String.format("%.1fG", (size / (float) g));
-        } else if (size >= m) {
+        } else if (size >= m || (size >= 1024 && roundsUpToNextUnit(size / (float) 1024, 0))) {
             float f = size / (float) m;
             s = String.format(f > 100 ? "%.0fM" : "%.1fM", f);
         } else if (size >= 1024) {
@@ -173,9 +196,10 @@
         long m = 1024 * 1024;
         long g = 1024 * 1024 * 1024;
         String s;
-        if (frequency >= g) {
+        if (frequency >= g || (frequency >= m && roundsUpToNextUnit(frequency / (float) m, 0))) {
             s = String.format("%.1fGHz", (frequency / (float) g));
-        } else if (frequency >= m) {
+        } else if (frequency >= m
+                || (frequency >= 1024 && roundsUpToNextUnit(frequency / (float) 1024, 0))) {
             float f = frequency / (float) m;
             s = String.format(f > 100 ? "%.0fMHz" : "%.1fMHz", f);
         } else if (frequency >= 1024) {
